In the timer list, a switched-off timer's row looks exactly like an active one except for the small switch, so it is hard to scan which timers will actually fire. Screens should be able to ask for disabled timers' rows to be drawn dimmed, with today's look remaining the default.

Each bind of a row writes the time, the day text and the relay state, then sets the switch from `set.isOpen`. Nothing else in the row depends on whether the timer is enabled. The three text views always draw at their normal opacity, so an enabled timer and a disabled one are told apart only by the switch position. A screen showing many timers probably wants disabled ones to recede visually.

I want this to be an option that the screen turns on, not a fixed change. The activity that owns the adapter builds it, sets the listener and then calls `setData`, and it should keep getting exactly what it gets today unless it asks for more. So a boolean field defaults to false, and a public setter flips it and calls `notifyDataSetChanged` so rows already on screen redraw at once. I dim with `setAlpha` on the three text views rather than on the whole row. Dimming the whole row would also fade the switch and the remove control, and those stay fully usable on a disabled timer. Alpha needs no new colour or resource, which keeps the change inside this class.

Rows are recycled, so the alpha has to be written on every bind and not only when a timer is disabled. Otherwise a row that showed a disabled timer would keep its dim when it is reused for an enabled one. The value is computed as `mDimDisabled && !set.isOpen ? DISABLED_ALPHA : 1f`, so with the option off every row gets 1f, which is the default a View starts with. When the user flips the switch, the row does not re-dim until the list is redrawn. The screen probably redraws through `setData` once the device confirms the change, which also covers a refused change where the switch is put back. A test should bind a disabled and an enabled timer with the option on and off, and rebind a recycled row, to pin this down.

For example, take a timer with `isOpen` false. Today its time, day and state texts draw at full opacity. With dimming on they draw at 0.4. A timer with `isOpen` true draws at 1 in both cases, and with dimming off every row stays at 1.

@@ -40,6 +40,14 @@
      */
     private List<TimerSetting> mData = new ArrayList<>();
     private TimerListener mListener;
+    /**
+     * Alpha given to the texts of a row whose timer is switched off, when dimming is on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Off by default, so every row draws at full opacity unless the screen asks otherwise.
+     */
+    private boolean mDimDisabled;
 
     public TimingListAdapter(Context context) {
         mContext = context;
@@ -53,6 +61,11 @@
 
     public void setTimerRemoveListener(TimerListener listener) {
         mListener = listener;
+    }
+
+    public void setDimDisabledTimers(boolean dim) {
+        mDimDisabled = dim;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +111,12 @@
         // A recycled row still carries the previous timer's listener at this point; the isPressed
         // check in that listener keeps this setChecked from being reported.
         holder.switchBto.setChecked(set.isOpen);
+        // Written on every bind so a recycled row never keeps the dim of the timer it showed
+        // before; the switch and remove control are left at full opacity.
+        float alpha = mDimDisabled && !set.isOpen ? DISABLED_ALPHA : 1f;
+        holder.timeText.setAlpha(alpha);
+        holder.weekText.setAlpha(alpha);
+        holder.stateText.setAlpha(alpha);
         // A new listener is attached on every bind so the indexId always belongs to the timer now
         // in the row.
         holder.switchBto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
